When several processing tasks are registered, a listener cannot tell a task that is held up behind another one from a task that is already being processed, so the UI has nothing accurate to show until the first progress label arrives. Let listeners learn that a task is waiting for a different task, and that its turn has begun. Existing listeners must keep working unchanged.

Every job body goes straight into serial.withLock, so a job that reaches this point while another task holds the mutex simply suspends there. The Listener interface offers only onProgress and onFinished, and neither of them describes that state. A task that is stuck behind a long one therefore looks the same to the upper layer as a task whose run has begun but has not yet produced a page label. The moment at which the mutex is acquired is known only inside the job body, so this class has to report it.

I want two callbacks on Listener, onWaiting and onStarted, both with empty default bodies. The defaults matter because FeedProgressListener and an anonymous listener in the tests already implement this interface, and they should compile and behave as they do now. Sending a special label through onProgress would need no new members, but every existing listener would then receive a text that it does not expect and would have to recognise it. Both callbacks are suspend functions like onProgress, since they are called from the same job body.

The delicate case is a suspended task. The requeue comment says that enqueue is called again while the lock is still held, so the new round of a task can find the mutex locked by its own previous round. Checking serial.isLocked alone would then announce a wait for another task when there is none, possibly just before onFinished delivers the suspended outcome. I therefore record in holder the task that last took the mutex, and I report a wait only if the mutex is locked and holder is a different task. The field does not need clearing, because isLocked already says whether anyone holds the mutex, so an exception or a cancellation cannot leave a stale state that matters.

Suppose task A is running and the job for task B starts. Today B produces no callback until its own run reports something. With the change, B gets onWaiting at once and onStarted when A releases the mutex. If A starts while nothing is running, it gets only onStarted. If A is suspended and its second round starts before the first has released the mutex, holder equals A, so there is no onWaiting, and onStarted follows once the second round has the mutex.

The check happens before the lock is taken, so the waiting notice is a hint and not a guarantee: two jobs that start at the same instant may both see a free mutex, and the later one then waits unannounced. onStarted has no such gap, because it is called under the mutex on every round. onWaiting runs outside the mutex and can overlap with callbacks for the running task, which its comment should say. A test should hold one task inside its run, start a second, and pin the order onWaiting, then onStarted for the second task, as well as the absence of onWaiting for a lone task. It still has to be checked that the runner starts jobs concurrently, which the mutex suggests is probably so.

@@ -28,7 +28,7 @@
 
 /**
  * 上传处理任务的登记表：登记新任务 [submitFiles]/[submitText]，
- * 并在进度/完成时通过 [Listener] 通知上层。
+ * 并在排队/开始/进度/完成时通过 [Listener] 通知上层。
  * 排队与执行交给 [DesktopJobRunner]。
  */
 class DesktopFeed(
@@ -45,10 +45,29 @@
         suspend fun onProgress(taskId: String, label: String)
         /** 任务结束（含暂挂）。 */
         fun onFinished(taskId: String, kind: FeedPipeline.Kind, outcome: FeedTaskRunner.Outcome)
+
+        /**
+         * 作业已启动，但另一个任务正在运行，需要排队。默认不处理。
+         *
+         * 仅作提示：在锁外调用，可能与正在运行的任务的回调同时发生。
+         */
+        suspend fun onWaiting(taskId: String, kind: FeedPipeline.Kind) {}
+
+        /**
+         * 轮到该任务，即将开始处理。默认不处理。
+         * 每一轮都会通知，暂挂后重新入队的也算。
+         */
+        suspend fun onStarted(taskId: String, kind: FeedPipeline.Kind) {}
     }
 
     /** 同一时刻只让一个任务运行。 */
     private val serial = Mutex()
+
+    /**
+     * 最近一次拿到 [serial] 的任务。释放后不清空，须与 [Mutex.isLocked] 一起判断。
+     */
+    @Volatile
+    private var holder: String? = null
 
     /** 每个 taskId 的入队轮次，拼进作业 id。任务首次入队用 #1，暂挂后每次重新入队递增。 */
     private val rounds = ConcurrentHashMap<String, Int>()
@@ -175,8 +194,12 @@
         // and then "feed:<id>#2".
         val round = rounds.merge(taskId, 1) { a, b -> a + b } ?: 1
         runner.enqueue("$JOB_PREFIX$taskId#$round", needsNetwork) {
+            // 只有在等别的任务时才通知排队；等自己上一轮收尾（刚暂挂就重新入队）不算。
+            if (serial.isLocked && holder != taskId) listener.onWaiting(taskId, kind)
             // 串行：同一时刻只跑一个任务，跑完这个才轮到下一个。
             serial.withLock {
+                holder = taskId
+                listener.onStarted(taskId, kind)
                 // requeue calls enqueue again while the lock is held. The new job waits for this
                 // job to release the mutex.
                 val outcome = FeedTaskRunner.run(
